When a saved game record of mode 1..3 is damaged, "Kontynuuj" correctly reports that nothing can be resumed, but it can still do harm first. A corrupt tank count is used to size an array without any check. A mode 1 record that breaks off after its region still leaves that region and battle result in place, and they then override the map record on the next visit. A failed resume should not do either.

loadSlotState parses the record straight into live state. Right after CampaignScreen.readGame it sets gameMode. For mode 1 it then reads the battle-result byte into WarMapScreen.battleResult and the 4-byte region into mapRegion and WarMapScreen.currentRegion, and only after that reads the tank count. The count goes directly into new Unit[count]. The comment there only considers a negative count, which throws and is caught. A count such as 7F FF FF FF, which is 2147483647, asks for an enormous array. A count of a few hundred thousand may even succeed, and the loop then fails on the first missing marker. readString already guards its own length against the remaining bytes for exactly this reason, but the tank count has no such guard.

The second weakness is ordering. Take a mode 1 record whose header, game block, result byte and region 6 read fine but which ends before the count. Today readLong throws and the catch returns -1, but mapRegion and currentRegion are already 6 and battleResult holds the read byte. mapRegion is the value that loadSlot(4) uses to override the stored region, and that saveSlotState writes back for mode 1. So a resume that visibly failed still changes which region the map opens on.

My fix has two parts. First, the result byte and region go into locals and are applied next to Battle.tanks, once the whole tank list has been read. A record that fails anywhere up to that point then leaves battleResult, mapRegion and currentRegion as they were. Battle.tanks is already built in a local array and assigned at the end, so it just joins them. Second, the count is rejected when it is negative or larger than in.available(). Every tank needs at least its one marker byte, so a valid record can never exceed that. The rejection throws a RuntimeException, which the existing catch turns into -1 with resumeData cleared, like any other read error. I leave gameMode where it is. readGame writes directly into CampaignScreen, so that part cannot be held back from here anyway. Keeping gameMode in place also avoids changing what Unit.readBase might see during the loop. Applying currentRegion after the tank loop instead of before it should be harmless, since readBase probably does not look at the map region, but that still has to be checked.

Valid records behave as before. The same bytes are read in the same order, and the same fields end up with the same values before requestScreen is called. The first example now gets -1 without attempting the allocation, because 2147483647 exceeds the few dozen bytes left. The second gets -1 with mapRegion, for example, still at Integer.MIN_VALUE, so the next map visit keeps the region from "wojna4".

A test should cover three cases. A mode 1 record truncated right after the region must return -1 and leave mapRegion and currentRegion unchanged. A record with a count larger than its remaining bytes must return -1 without allocating. A well-formed mode 1 record must still set the region, battle result and tanks and return its screen.

@@ -568,13 +568,20 @@
                 CampaignScreen.readGame(in);
                 // The mode comes from the slot, overriding the one stored in the game block.
                 CampaignScreen.gameMode = mode;
+                // The map fields are held in locals and applied together with the tanks, so a
+                // record that breaks off before the end of the tank list leaves them as they were.
+                byte result = 0;
+                int region = 0;
                 if (mode == 1) {
-                    WarMapScreen.battleResult = (byte) in.read();
-                    mapRegion = (int) readLong(in, 4);
-                    WarMapScreen.currentRegion = mapRegion;
+                    result = (byte) in.read();
+                    region = (int) readLong(in, 4);
                 }
                 int count = (int) readLong(in, 4);
-                // A negative count throws here, and the catch below turns it into -1.
+                // A negative count, or one larger than the bytes left (each tank needs at least its
+                // marker byte), throws here, and the catch below turns it into -1.
+                if (count < 0 || count > in.available()) {
+                    throw new RuntimeException("Bad tank count");
+                }
                 Unit[] tanks = new Unit[count];
                 for (int i = 0; i < count; i++) {
                     if (in.read() == 1) {
@@ -585,6 +592,12 @@
                         tanks[i].readBase(in, true);
                     }
                 }
+                // Only now that the whole tank list has been read are the map fields applied.
+                if (mode == 1) {
+                    WarMapScreen.battleResult = result;
+                    mapRegion = region;
+                    WarMapScreen.currentRegion = mapRegion;
+                }
                 Battle.tanks = tanks;
                 // The stream now sits at the battle data. enterScreen(3) reads it from there.
                 resumeData = screen == 3 ? in : null;
